The numeric helpers here can score a candidate's type, aspect ratio and area, but nothing ranks two candidates against a target size. Each caller has to combine resolveType, divideDifference, crossProduct and comparePair by hand. The easy way of doing that is also wrong: comparePair treats equal-magnitude differences of opposite sign as unequal, so a tie arbitrarily favours the narrower or smaller size.

I want one entry point that picks between two icon resources: type first, then closeness to the target aspect ratio, then closeness to the target area. Ties and unknown sizes should be handled consistently.

The file holds building blocks for choosing between VAST resources. resolveType maps a resource to a code from 1 to 4, with iframe highest. divideDifference returns aw/ah - bw/bh. crossProduct returns a*b - c*d. comparePair turns two nullable doubles into a pair of flags, where a true flag marks the value with the smaller magnitude. The class comment says these exist for resource selection. Yet no function in the file actually selects anything. Every caller that wants to pick the better of two icons has to wire these pieces together itself.

That wiring has a trap. comparePair has a special branch for equal magnitudes with different signs. In that case each flag tells whether its value is negative. It is meant for signed data. A difference of ratios or areas against a target, however, only matters by its size, not by its sign.

Take a 3x2 target with candidates 1x1 and 2x1. divideDifference(1, 1, 3, 2) gives 1.0 - 1.5 = -0.5, and divideDifference(2, 1, 3, 2) gives 2.0 - 1.5 = 0.5. Passing those straight to comparePair lands in the sign branch and yields (true, false). The 1x1 candidate wins only because it is narrower than the target, although both are exactly as far off. A caller who does not read comparePair closely gets this bias without noticing.

So I want to add a small ranking feature. Two distance helpers return the absolute ratio distance and the absolute area distance from a target. A ratio comparison feeds the two ratio distances into comparePair. One entry point, compareResources, ranks two icon resources.

The distance helpers wrap the existing arithmetic rather than redoing it. aspectRatioDistance calls divideDifference(width, height, targetWidth, targetHeight) and takes Math.abs of the result. areaDistance does the same over crossProduct. That way they inherit the existing rule that any null or zero argument gives null. That rule also rules out division by zero, and the double widening that avoids int overflow on large areas carries over too.

Because both distances are non-negative, comparePair's sign branch can never split them. Math.abs(-0.0) is 0.0, and NaN cannot arise since zeros are rejected first. Equal distances therefore hit the equality branch and give (true, true). For the 3x2 example both ratio distances are 0.5, so the ratio step now reports a tie instead of (true, false).

For the ranking I reuse comparePair's flag convention rather than inventing a new result type. comparePair already returns Pair<Boolean, Boolean> results. The convention fits naturally: true means "preferred", both true means "tied", and a null distance makes its side false while the known side stays true. That last property is what I want for unknown sizes. A candidate whose width or height is missing or zero loses to one whose size is known. If the target size itself is missing, both distances are null and the result is (false, false), meaning neither could be judged.

The order of criteria in compareResources is type first, then ratio, then area. The type codes from resolveType already express a preference, with iframe 4, static JS 3, other static 2 and HTML 1. I treat the higher code as the winner. When the codes differ, the result is (firstType > secondType, secondType > firstType), regardless of sizes. So an iframe beats a static JS resource even if its dimensions are worse.

When the codes are equal, the ratio comparison decides. Only when it reports both flags true does area break the tie. Both flags true can only happen when both ratio distances are known and equal. That means every dimension involved is present and non-zero, so both area distances are guaranteed non-null at that point. If the areas are also equal, the final answer is still (true, true), which honestly reports a full tie.

Continuing the 3x2 example with two HTML resources, the ratios tie at 0.5. The areas are 1 and 2 against a target area of 6, so the area distances are 5.0 and 4.0. comparePair(5.0, 4.0) gives (false, true), and the 2x1 candidate wins because it is closer in size. That is a defensible reason, unlike the old outcome based on sign.

A second example shows the area step doing real work. Against a 1280x720 target, a 640x360 and a 1280x720 candidate share the 16:9 ratio. 1280/720 and 640/360 are the same rational number, so the correctly rounded doubles are identical and both ratio distances are exactly 0.0. The area distances are |230400 - 921600| = 691200.0 and 0.0, so the full-size candidate wins with (false, true).

I considered putting the tie handling inside comparePair itself, for instance by ignoring sign there. But comparePair's documented behaviour for opposite signs is deliberate, and other code probably relies on it. So I leave it unchanged and keep the fix on the distance side, where taking the absolute value is plainly correct.

I also considered folding ratio and area into a single weighted score. That would need an arbitrary weight and would hide which criterion decided. A strict lexicographic order is easier to explain and to test.

resolveType throws for a null resource or an unknown subtype. compareResources calls it for both arguments before looking at sizes, so it throws in the same cases, and I say so in its comment. I do not change crossProduct, divideDifference, comparePair, resolveType or computeTimeOffset. Existing callers get exactly what they get today. The only other wording changes are to the class comment, which now mentions ranking, and to resolveType's comment, which notes that higher codes are preferred by the new ranking.

Tests should pin down several behaviours. The 3x2 target with 1x1 and 2x1 should give a ratio tie, while the full ranking gives (false, true). The 640x360 versus 1280x720 case should give (false, true). A type difference should win regardless of sizes. A candidate with a zero or null dimension should lose to a sized one, and a missing target should give (false, false). Two identical sizes should give (true, true). aspectRatioDistance for 4x3 against 16x9 should be about 0.444, and areaDistance for 640x360 against 1280x720 should be 691200.0.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Numeric helpers for VAST resource selection. */
+/**
+ * Numeric helpers for VAST resource selection, including ranking two candidates by resource type and by
+ * how closely their aspect ratio and area match a target size.
+ */
 public final class VastMathKt {
     @NotNull
     public static final MfBitqym.nvJULBLc_2 TABLE_A = new MfBitqym.nvJULBLc_2(6);
@@ -57,6 +60,21 @@
         return pair;
     }
 
+    /**
+     * Compares how closely two sizes match the aspect ratio of a target size. The flag of the size whose
+     * ratio is nearer the target is true; if both are equally near, both flags are true. A size with a
+     * missing or zero dimension counts as unknown, and each flag then tells whether its distance is
+     * known, as in comparePair.
+     */
+    @NotNull
+    public static final Pair<Boolean, Boolean> compareAspectRatios(@Nullable Integer targetWidth, @Nullable Integer targetHeight, @Nullable Integer firstWidth, @Nullable Integer firstHeight, @Nullable Integer secondWidth, @Nullable Integer secondHeight) {
+        // Distances are never negative, so comparePair's sign branch cannot split a tie here:
+        // 1x1 and 2x1 against a 3x2 target are both 0.5 away and give (true, true).
+        Double first = aspectRatioDistance(targetWidth, targetHeight, firstWidth, firstHeight);
+        Double second = aspectRatioDistance(targetWidth, targetHeight, secondWidth, secondHeight);
+        return comparePair(first, second);
+    }
+
     /** Returns a*b - c*d, or null if any argument is null or zero. */
     @Nullable
     public static final Double crossProduct(@Nullable Integer a, @Nullable Integer b, @Nullable Integer c, @Nullable Integer d) {
@@ -69,6 +87,20 @@
         return (Double) Double.valueOf((double) a.intValue() * b.intValue() - (double) c.intValue() * d.intValue());
     }
 
+    /**
+     * Returns how far the area width*height lies from targetWidth*targetHeight, as an absolute value,
+     * or null if any argument is null or zero.
+     */
+    @Nullable
+    public static final Double areaDistance(@Nullable Integer targetWidth, @Nullable Integer targetHeight, @Nullable Integer width, @Nullable Integer height) {
+        Double difference = crossProduct(width, height, targetWidth, targetHeight);
+        if (difference == null) {
+            return null;
+        }
+        // Example: a 640x360 size against a 1280x720 target gives |230400 - 921600| = 691200.0.
+        return (Double) Double.valueOf(Math.abs(difference.doubleValue()));
+    }
+
     /** Returns aw/ah - bw/bh, or null if any argument is null or zero. */
     @Nullable
     public static final Double divideDifference(@Nullable Integer aw, @Nullable Integer ah, @Nullable Integer bw, @Nullable Integer bh) {
@@ -82,7 +114,22 @@
     }
 
     /**
+     * Returns how far the aspect ratio width/height lies from targetWidth/targetHeight, as an absolute
+     * value, or null if any argument is null or zero.
+     */
+    @Nullable
+    public static final Double aspectRatioDistance(@Nullable Integer targetWidth, @Nullable Integer targetHeight, @Nullable Integer width, @Nullable Integer height) {
+        Double difference = divideDifference(width, height, targetWidth, targetHeight);
+        if (difference == null) {
+            return null;
+        }
+        // Example: a 4x3 size against a 16x9 target gives |1.333... - 1.777...| = 0.444...
+        return (Double) Double.valueOf(Math.abs(difference.doubleValue()));
+    }
+
+    /**
      * Maps a resource to a type code: 4 for iframe, 3 for static JS, 2 for other static, 1 for HTML.
+     * Higher codes are preferred by compareResources.
      */
     public static final int resolveType(@NotNull IconResource iconresource) {
 
@@ -155,4 +202,32 @@
         }
         return null;
     }
+
+    /**
+     * Ranks two icon resources for selection. The resource with the higher type code from resolveType
+     * wins. When both codes are equal, the flags come from compareAspectRatios for the given sizes
+     * against the target size, and a tie there is broken by which area is nearer the target area.
+     * Throws like resolveType for a resource it cannot map.
+     */
+    @NotNull
+    public static final Pair<Boolean, Boolean> compareResources(@NotNull IconResource first, @Nullable Integer firstWidth, @Nullable Integer firstHeight, @NotNull IconResource second, @Nullable Integer secondWidth, @Nullable Integer secondHeight, @Nullable Integer targetWidth, @Nullable Integer targetHeight) {
+        int firstType = resolveType(first);
+        int secondType = resolveType(second);
+        if (firstType != secondType) {
+            // Example: an iframe (4) beats a static JS resource (3) whatever their sizes are.
+            Boolean firstWins = firstType > secondType;
+            Boolean secondWins = secondType > firstType;
+            return new Pair<>(firstWins, secondWins);
+        }
+        // Same type: an unknown size loses to a known one, and a missing target gives (false, false).
+        Pair<Boolean, Boolean> byRatio = compareAspectRatios(targetWidth, targetHeight, firstWidth, firstHeight, secondWidth, secondHeight);
+        if (byRatio.getFirst().booleanValue() && byRatio.getSecond().booleanValue()) {
+            // Both ratio distances are known and equal here, so both area distances are known too.
+            // Example: 1280x720 beats 640x360 for a 1280x720 target; equal areas stay (true, true).
+            Double firstArea = areaDistance(targetWidth, targetHeight, firstWidth, firstHeight);
+            Double secondArea = areaDistance(targetWidth, targetHeight, secondWidth, secondHeight);
+            return comparePair(firstArea, secondArea);
+        }
+        return byRatio;
+    }
 }
